The photo gallery screen spreads the same few rules across several spots, and each copy is written differently. The toolbar title sum is built twice. The grid's full-width row rule uses two overlapping checks depending on whether there is a video. The carousel result handling takes a roundabout early return to decide whether to reload. Every reader also reaches through the navigation model for the image model separately. Please collapse each of these into one clear expression of the rule, so future layout or title changes only need making once. Behaviour must stay exactly as it is today.

The activity has several small rules that each show up in more than one place, or are written in a way that hides what they mean. None of them is a bug today. But each repetition is a spot where a later change to the gallery layout or the title could be made in one copy and missed in the other. I want to tidy them as one pass whose only goal is less duplication and plainer logic, with no change a caller or the user could notice.

The toolbar title is the clearest case. In initActionBar the title is getString(R.string.customer_photos, String.valueOf(presenter.getMerchantItemsCount())). In updateItemsCount it is the same call with itemsCount added to the merchant count. These are one rule: customer images plus merchant items, formatted into that string. The setup case is just that rule with zero customer images. I will move it into one private method that takes the customer image count. initActionBar passes 0 and updateItemsCount passes its argument. For 12 customer images and 4 merchant items the title is still built from "16" as before. At setup with 4 merchant items, 0 plus 4 gives "4", which is exactly what String.valueOf of the bare merchant count gave. The worked example currently sits in a comment inside updateItemsCount, so I will move it to the new method's documentation, where the arithmetic now lives.

The span lookup is the second case. GalleryCustomSpanSize returns photoListColumns for position 0. It also returns photoListColumns when there is no video and the position equals the merchant image count plus one, and when there is a video and the position equals the count plus two. Every other position gets 1. The two later conditions say the same thing: the item right after the merchant section spans the row, and the video, when present, adds one item to that section. So I will compute one merchant section size, the merchant image count plus one if videoUrl is not null, and test position == 0 || position == size + 1. With three merchant images and no video the size is 3, so positions 0 and 4 span. With a video the size is 4, so positions 0 and 5 span. That matches the comment's examples and the old branches. With no merchant images and no video, the old code gives full width to 0 and 1, and the new code gives 0 and 0 + 1. With a video and no images, the old code gives 0 and 2, and the new code gives 0 and 1 + 1. I will merge the two comments into one that states the rule first and then the examples.

I considered deriving the section size from the adapter instead, since the adapter is given the same merchant images and video. But GalleryCustomSpanSize currently reads the navigation model directly, and adding a dependency on the adapter's counting methods would be a different change that I cannot fully check here. Keeping the lookup on the image model keeps the refactor behaviour-neutral.

The third case is onActivityResult. After always closing GALLERY_PARAMETER_PASSING_SCOPE, it reads image_carousel_current_position only when data is not null. It returns early if that position is nonzero and the result is OK. Only then does it check the request code and result code before calling presenter.refreshImages. The early return exists only to prevent the refresh. Spelled out, the refresh happens when the request code is CUSTOMER_CAROUSEL_PHOTO_REQUEST_CODE, the result is RESULT_OK, and either data is null or the position is 0.

I will express exactly that. A small helper returns the carousel position, or 0 when data is null, and the refresh fires under one condition: matching code, OK result, and position 0. The helper's default of 0 for missing data is deliberate, because it folds the null branch into the same comparison.

I checked the cases one by one. OK result, carousel code, data with position 3: old code returns early with no refresh, new code's position check fails, so no refresh. OK result, carousel code, data with position 0: old code falls through and refreshes, and so does new. OK result, carousel code, null data: both refresh. Cancelled result with a nonzero position: old code skips the early return because resultCode is not OK, then fails the final check. New code fails on resultCode. Neither refreshes. An OK result with some other request code never refreshes in either version. The scope close stays first and unconditional, and its comment stays as it is.

The remaining duplication is the chain navigationModel.customerImageModel. It appears in createAllImagesGalleryAdapter, where it is written twice in one call. It also appears in onStart when attaching the presenter, twice in setImages, in logPageViewEvent, and in the span lookup. The file's header notes that this model is shared by the adapter, the span lookup and the carousel launch, and that it must already be bound when onCreate reads it. A single private accessor gives that shared dependency one name and one place to look. Where a method reads two fields, I take a local variable once, as the span lookup already does with its own model local. navigateToPhotoCarousel receives the model as a parameter, so I leave it alone.

I am not removing the @DartModel field or changing what the accessor returns. It is a plain read of the same field, so it is evaluated at the same moments as before. Adapter creation still happens inside setUpRecyclerView during onCreate, and the span lookup still reads the model per call. Nothing about binding order moves.

setImages and refreshGalleryItems both end in adapter.refreshGalleryItems, and I thought about having setImages delegate to refreshGalleryItems. The parameter types differ: setImages receives a List and the interface method takes an ArrayList. Bridging them would need a cast or a copy, which is neither simpler nor free. setImages therefore only picks up the accessor, and its comment about keeping the merchant images and video from the navigation model stays accurate.

Nothing public changes. The constants, every interface method signature, the bound fields that the generated view binding touches, and the request code are all untouched. The new members are private. No string, extra key or scope name changes, so the carousel activity and the dependency scope it reads see the same values as before.

Tests should pin the behaviour-preserving parts. For the span lookup, cover a table of merchant counts of zero, one and three, each with and without a video. Assert full width exactly at 0 and at the section size plus one, and width 1 at neighbours such as the section size and the section size plus two. For onActivityResult, cover OK and cancelled results, with null data, position 0 and a nonzero position, for both the carousel request code and another code. Expect refreshImages only in the OK, carousel code, null-or-zero cases, and verify the scope is closed in every case. For the title, check that a stub presenter with 4 merchant items gives "4" at setup and "16" after updateItemsCount(12).

The comments need adjusting along with the code. The span lookup comment becomes one statement of the rule plus examples. The onActivityResult comment now describes when a refresh happens rather than when the method returns early. The initActionBar comment explains that zero customer images are counted at setup. All other comments remain true as written.

@@ -124,7 +124,16 @@
 	}
 
 	private AllImagesGalleryAdapter createAllImagesGalleryAdapter() {
-		return new AllImagesGalleryAdapter(getApplicationContext(), R.layout.gallery_customer_image_photo_combo, IMAGE_WIDTH, IMAGE_HEIGHT, navigationModel.customerImageModel.videoUrl, navigationModel.customerImageModel.merchantImages);
+		CustomerImageModel model = customerImageModel();
+		return new AllImagesGalleryAdapter(getApplicationContext(), R.layout.gallery_customer_image_photo_combo, IMAGE_WIDTH, IMAGE_HEIGHT, model.videoUrl, model.merchantImages);
+	}
+
+	/**
+	 * The image model bound through the navigation model; the adapter, the span lookup, the
+	 * presenter and the page view event all read it from here.
+	 */
+	private CustomerImageModel customerImageModel() {
+		return navigationModel.customerImageModel;
 	}
 
 	@Override
@@ -132,7 +141,7 @@
 		super.onStart();
 		// Runs on every start, so the presenter receives this view and the image model again each
 		// time the activity returns to the foreground.
-		presenter.attachView(this, navigationModel.customerImageModel);
+		presenter.attachView(this, customerImageModel());
 		presenter.initView();
 	}
 
@@ -140,7 +149,8 @@
 	public void setImages(List<CustomerImage> customerImages) {
 		// Replaces every gallery item, keeping the merchant images and video from the navigation
 		// model and swapping in the given customer images.
-		adapter.refreshGalleryItems(navigationModel.customerImageModel.merchantImages, navigationModel.customerImageModel.videoUrl, customerImages);
+		CustomerImageModel model = customerImageModel();
+		adapter.refreshGalleryItems(model.merchantImages, model.videoUrl, customerImages);
 	}
 
 	@Override
@@ -240,15 +250,22 @@
 	@Override
 	protected void initActionBar(Bundle savedInstanceState) {
 		super.initActionBar(savedInstanceState);
-		// At setup the title counts only merchant items; updateItemsCount later adds the customer
-		// image count.
-		setToolbarTitle(getString(R.string.customer_photos, String.valueOf(presenter.getMerchantItemsCount())));
+		// At setup no customer images are counted yet, so the title shows only the merchant items;
+		// updateItemsCount later adds the customer image count.
+		updateToolbarTitle(0);
 	}
 
 	@Override
 	public void updateItemsCount(int itemsCount) {
-		// For example, 12 customer images plus 4 merchant items produce a title built from "16".
-		setToolbarTitle(getString(R.string.customer_photos, String.valueOf(itemsCount + presenter.getMerchantItemsCount())));
+		updateToolbarTitle(itemsCount);
+	}
+
+	/**
+	 * Sets the title from the given customer image count plus the presenter's merchant item count;
+	 * for example, 12 customer images plus 4 merchant items produce a title built from "16".
+	 */
+	private void updateToolbarTitle(int customerItemsCount) {
+		setToolbarTitle(getString(R.string.customer_photos, String.valueOf(customerItemsCount + presenter.getMerchantItemsCount())));
 	}
 
 	@Override
@@ -256,17 +273,18 @@
 		// Closed for every result, whatever the request code, so the next carousel launch installs
 		// a fresh module.
 		Toothpick.closeScope(GALLERY_PARAMETER_PASSING_SCOPE);
-		if (data != null) {
-			// An OK result with a nonzero carousel position returns without refreshing. Position
-			// 0, missing data or other result codes fall through to the request-code check.
-			int currentPosition = data.getIntExtra("image_carousel_current_position", 0);
-			if (currentPosition != 0 && resultCode == Activity.RESULT_OK) {
-				return;
-			}
-		}
-		if (requestCode == CUSTOMER_CAROUSEL_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// Only an OK carousel result that comes back at position 0, or without data, refreshes the
+		// images; a nonzero carousel position keeps the current list.
+		if (requestCode == CUSTOMER_CAROUSEL_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && getCarouselPosition(data) == 0) {
 			presenter.refreshImages();
 		}
+	}
+
+	/**
+	 * Position the carousel reports in its result, or 0 when it returns no data.
+	 */
+	private int getCarouselPosition(Intent data) {
+		return data == null ? 0 : data.getIntExtra("image_carousel_current_position", 0);
 	}
 
 	@Override
@@ -279,7 +297,7 @@
 	public void logPageViewEvent() {
 		// Passes the navigation model's isCustomerImage flag so the presenter can log the page
 		// view for the right kind of entry.
-		presenter.logPageViewEvent(navigationModel.customerImageModel.isCustomerImage);
+		presenter.logPageViewEvent(customerImageModel().isCustomerImage);
 	}
 
 	/**
@@ -331,18 +349,12 @@
 
 		@Override
 		public int getSpanSize(int position) {
-			CustomerImageModel model = navigationModel.customerImageModel;
-			// With 3 merchant images and no video, positions 0 and 4 span all columns. With a
-			// video, positions 0 and 5 do. Every other position takes one column.
-			int numberOfMerchantImages = model.merchantImages.size();
-
-			boolean hasVideo = model.videoUrl != null;
-
-			// The first item and the item following the merchant images (and video) span the whole row
-			if (position == 0 || !hasVideo && position == numberOfMerchantImages + 1) {
-				return photoListColumns;
-			}
-			if (hasVideo && (position == numberOfMerchantImages + 2)) {
+			CustomerImageModel model = customerImageModel();
+			// The first item and the item following the merchant images and the optional video span
+			// the whole row. With 3 merchant images and no video, positions 0 and 4 span all
+			// columns. With a video, positions 0 and 5 do. Every other position takes one column.
+			int merchantSectionSize = model.merchantImages.size() + (model.videoUrl != null ? 1 : 0);
+			if (position == 0 || position == merchantSectionSize + 1) {
 				return photoListColumns;
 			}
 			return 1;
